The tvinfo row stores each channel and the source as a current/last pair. The manager can only overwrite one column at a time, though. To change channel while remembering the previous one, a caller has to read the row, copy the old current value into the last column and then write the new current value. That takes two separate writes, and any failure in them is swallowed silently. Going back to the previous channel or source needs the same read-and-copy work. The manager should offer both operations as single steps on a row: change to a new current value while keeping the replaced one as last, and swap current with last.

Today the only path that changes values in an existing row is updateData. It builds "UPDATE <table> SET <rawName> = ? WHERE id = ?", binds the value and the id, and hands the statement to the private ExecSQL, which logs any exception and swallows it. That is one column per statement. The table plainly models history: ATV_CURT_CHAN sits next to ATV_LAST_CHAN, DTV_CURT_CHAN next to DTV_LAST_CHAN, and CURT_SRC next to LAST_SRC. Nothing in the manager knows that those columns belong together.

The callers in the service use updateData one column at a time, for example setting ATV_CURT_CHAN and ATV_LAST_CHAN to the same chan. A real "change channel, remember the old one" step needs several things from the caller: getInfo to learn the old current value, updateData on the last column, and updateData on the current column. A failure between the two writes leaves the pair half moved, and ExecSQL gives no sign of it. A "previous channel" action needs the same dance in reverse, with a temporary value held in Java. The manager is the natural owner of this, because the pairing is a fact of the table it wraps.

I want two operations, each with a default-row form that uses id 0, the same convention updateData and getInfo follow. The first is switchTo(curtName, rawValue, id). It stores rawValue in the current column and moves the value being replaced into the paired last column. The second is recallLast(curtName, id), which swaps the current column with its last column. Both take the current column constant as the handle, so callers keep using the names they already pass to updateData.

Both can be done as a single UPDATE, because SQLite evaluates every right-hand side of a SET list against the row as it was before the update. So "SET lastName = curtName, curtName = ?" copies the old current into last and then writes the new one. "SET curtName = lastName, lastName = curtName" is a true swap with no temporary. One statement means one call into ExecSQL, so the pair either moves together or not at all. That is the main gain over the read-then-two-writes pattern. I considered building this out of getInfo plus two updateData calls inside the manager, but that keeps the two-write gap and adds a read. The single statement is shorter and cannot half apply.

To map a current column to its last column, I add a small private static lookup, lastColumnOf, next to the column constants. It returns ATV_LAST_CHAN for ATV_CURT_CHAN, DTV_LAST_CHAN for DTV_CURT_CHAN and LAST_SRC for CURT_SRC, and null for anything else. DTV_CURT_COUNTRY has no last partner and so falls into the null case. When the lookup gives null, both new methods log under TAG and return without touching the database. This matches the file's habit of logging rather than throwing, and it avoids producing a malformed SET clause from a null column name.

One case matters for switchTo: switching to the value that is already current. Without care, "SET last = curt, curt = ?" with the same value would overwrite the last channel with the current one, and the previous channel would be lost. Someone re-selecting the channel they are already on should not wipe out their history. So the WHERE clause gets "AND curtName IS NOT ?", bound to the same rawValue. If the value is unchanged, no row matches and nothing moves.

I use IS NOT rather than != on purpose. If the current column is ever NULL, "NULL != '7'" evaluates to NULL, so the row would be skipped and the first switch would silently do nothing. "NULL IS NOT '7'" is true, so the update goes through and last becomes NULL. getInfo reads that back through getInt, which probably yields 0.

There is a type question. updateData binds every value as a String, and getInfo reads the columns with getInt, so the columns are probably declared with an integer type in TvInfoHelp; that still has to be checked. If so, the column has integer affinity, and the bound text '7' is converted to 7 before comparing, because SQLite applies affinity for IS and IS NOT as it does for =. So the same-value check works the same way whether the stored value was written by updateData or by switchTo. If the columns turned out to be text, the comparison is between two texts written the same way, which also works.

Here is a worked example on the default row, with atvCurtChan = 5 and atvLastChan = 3. Today, to move to channel 7 and remember 5, a caller calls getInfo, sees 5, calls updateData(ATV_LAST_CHAN, "5") and then updateData(ATV_CURT_CHAN, "7"). The final state is 7/5 after two statements. With the new code, switchTo(ATV_CURT_CHAN, "7") runs one UPDATE and the row is 7/5. After that, recallLast(ATV_CURT_CHAN) gives 5/7, and a second recallLast gives back 7/5. Calling switchTo(ATV_CURT_CHAN, "7") while 7 is current leaves the row at 7/5, where the naive two-column write would have produced 7/7.

A second example uses the source pair. With curtSrc = 2 and lastSrc = 0, switchTo(CURT_SRC, "4") yields curtSrc = 4 and lastSrc = 2, and recallLast(CURT_SRC) brings back curtSrc = 2 and lastSrc = 4. A call such as switchTo(DTV_CURT_COUNTRY, "86") logs that the column has no last column and leaves the row untouched.

Other edge cases behave like updateData does. An id with no row matches nothing, and the change is silently empty. A SQL error is logged and swallowed by ExecSQL. I state these limits in the new javadoc so a caller does not expect a result or an exception. The new methods return void for consistency with updateData, and execSQL gives no affected-row count to report anyway.

The existing API is unchanged. updateData, getInfo, add, del and clearData keep their behaviour, so the service calls that set ATV_CURT_CHAN and ATV_LAST_CHAN separately still compile and write exactly what they write now. I extend the class javadoc to mention that pairs can be moved together. I also add a sentence to the updateData javadoc noting that writing a current column through it does not touch the paired last column. That is true today and is the reason a caller would reach for switchTo instead.

A test should pin several things down. switchTo moves the old current into last and stores the new value. switchTo with the already current value changes nothing. switchTo on a NULL current still applies. recallLast applied twice restores the original pair. An unpaired column such as DTV_CURT_COUNTRY, or an unknown name, leaves the row byte-for-byte the same. Each of these should be checked through getInfo on id 0 and on a second added row, to make sure the id in the WHERE clause is honoured and the other row is left alone.

@@ -8,7 +8,8 @@
 
 /**
  * Reads and writes tvinfo rows through one database handle. The handle is opened in the
- * constructor and kept until closeDb.
+ * constructor and kept until closeDb. The current and last channel and source columns can also be
+ * moved as pairs, so the value being replaced is kept as the last one.
  */
 public class TvInfoManager {
 
@@ -25,6 +26,21 @@
     public static final String CURT_SRC = "curtSrc";
     public static final String LAST_SRC = "lastSrc";
     public static final String DTV_CURT_COUNTRY = "dtvCurtCountry";
+
+    /**
+     * Returns the last column paired with the given current column, or null when the column has
+     * no last counterpart.
+     */
+    private static String lastColumnOf(String curtName) {
+        if (ATV_CURT_CHAN.equals(curtName)) {
+            return ATV_LAST_CHAN;
+        } else if (DTV_CURT_CHAN.equals(curtName)) {
+            return DTV_LAST_CHAN;
+        } else if (CURT_SRC.equals(curtName)) {
+            return LAST_SRC;
+        }
+        return null;
+    }
     
     private TvInfoHelp tvInfoHelp;
     private SQLiteDatabase mDb;
@@ -86,13 +102,39 @@
 
     /**
      * rawName must be one of the column constants. An id with no row changes nothing and reports
-     * nothing.
+     * nothing. Writing a current column this way leaves its paired last column untouched; use
+     * switchTo to keep the replaced value as the last one.
      */
     public void updateData(String rawName, String rawValue, int id) {
         // The value and id are bound as arguments; only the column name is inlined.
         String sql = "UPDATE " + TvInfoHelp.DB_TABLE_NAME + " SET " + rawName
                 + " = ?" + " WHERE id" + " = ?";
         ExecSQL(sql, new Object[] { rawValue, String.valueOf(id) });
+    }
+
+    public void switchTo(String curtName, String rawValue) {
+        // Row 0 is the default row.
+        switchTo(curtName, rawValue, 0);
+    }
+
+    /**
+     * Makes rawValue the current value of curtName and keeps the value it replaces in the paired
+     * last column, in one statement. curtName must be ATV_CURT_CHAN, DTV_CURT_CHAN or CURT_SRC;
+     * any other name is logged and changes nothing. Switching to the value that is already
+     * current changes nothing, so the last value survives. An id with no row changes nothing.
+     */
+    public void switchTo(String curtName, String rawValue, int id) {
+        String lastName = lastColumnOf(curtName);
+        if (lastName == null) {
+            Log.e(TAG, "switchTo: " + curtName + " has no last column");
+            return;
+        }
+        // Every right-hand side sees the row as it was before the update, so lastName receives
+        // the old current value.
+        String sql = "UPDATE " + TvInfoHelp.DB_TABLE_NAME + " SET " + lastName + " = " + curtName
+                + ", " + curtName + " = ?" + " WHERE id" + " = ?"
+                + " AND " + curtName + " IS NOT ?";
+        ExecSQL(sql, new Object[] { rawValue, String.valueOf(id), rawValue });
     }
 
     public TvInfo getInfo() {
@@ -128,6 +170,28 @@
         }
     }
 
+    public void recallLast(String curtName) {
+        // Row 0 is the default row.
+        recallLast(curtName, 0);
+    }
+
+    /**
+     * Swaps curtName with its paired last column, so the previous channel or source becomes
+     * current and the current one becomes last. Calling it twice restores the row. curtName
+     * follows the same rules as in switchTo, and an id with no row changes nothing.
+     */
+    public void recallLast(String curtName, int id) {
+        String lastName = lastColumnOf(curtName);
+        if (lastName == null) {
+            Log.e(TAG, "recallLast: " + curtName + " has no last column");
+            return;
+        }
+        // Both right-hand sides read the old row, so this is a swap without a temporary.
+        String sql = "UPDATE " + TvInfoHelp.DB_TABLE_NAME + " SET " + curtName + " = " + lastName
+                + ", " + lastName + " = " + curtName + " WHERE id" + " = ?";
+        ExecSQL(sql, new Object[] { String.valueOf(id) });
+    }
+
 
     public void del(int id) {
         String[] args = { String.valueOf(id) };
